The home screen forgets where the user was whenever the fragment is recreated, for example on rotation. The "safety" and "be pro" sections always come back collapsed, even if the user had just opened one to read it. The scroll position also jumps back to the top, although the fragment already keeps a reference to its scroll view. The home screen should come back as the user left it: open sections still open with their arrows pointing the right way, and the same part of the page in view. The news card, navigation and toggle behaviour must stay as they are today.

Today onCreateView builds the expandable sections from scratch every time. It looks up lyt_safety_expand_text_frag_main and lyt_be_pro_expand_text_frag_main and forces both to View.GONE. The arrow buttons are left in their default state. Each arrow button and its header row call toggleSectionText, which flips the arrow through Tools.toggleArrow and then expands or collapses the layout. No record of which section is open is kept anywhere, and savedInstanceState is never read.

The visible result is that a rotation, or any other recreation of the activity, closes whatever the user opened. The activity builds a fresh instance through newInstance("Foo"), and its onCreateView forces everything back to collapsed. The field nested_scroll_view_frag_main_content is looked up in onCreateView but never used afterwards. The user is also put back at the top of the page, which on a long home screen can mean losing the paragraph they were reading. All of this is state the fragment owns, so the fragment should preserve it.

The framework already offers the right tool: onSaveInstanceState, with the Bundle handed back to onCreateView. I want three values in it: whether the safety section is open, whether the be pro section is open, and the vertical scroll offset. The key names are instance-state keys only. They never reach the shared "prefs" file that saveOldNews and the privacy policy fragment use, so no stored data and no remote setting is affected.

Another option is to keep the open sections in SharedPreferences so they survive a full app restart. I do not want that. An open section is a momentary reading state, not a preference. Writing it to the shared "prefs" file would add keys that other code would then have to live with. The instance state fits the problem: it covers rotation and process recreation, and it resets when the user starts fresh.

The next question is how to know at save time whether a section is open. Reading the layout's visibility is unreliable. ViewAnimation.collapse probably keeps the view visible while the animation runs and only hides it at the end. A rotation in the middle of a collapse would then save "open". The arrow is the thing Tools.toggleArrow reports on, and it already returns the new state. So I make toggleSectionText return that boolean, and each of the four click handlers stores it in a per-section field, safety_expanded_frag_main or be_pro_expanded_frag_main. The header row and the arrow button of one section write the same field, just as they already pass the same button and layout pair.

Restoring has to match the way toggleSectionText works. It asks Tools.toggleArrow for the new state instead of tracking its own. If I only made the layout visible, the arrow would still point to "collapsed". The first tap would then flip it to "expanded" and run the expand animation on a section that is already open. So the restore path calls Tools.toggleArrow once on the fresh arrow button, which flips it to the expanded state, and then sets the layout to View.VISIBLE without an animation. Playing the expand animation on recreation would look odd, as if the user had tapped something. This assumes that Tools.toggleArrow on a freshly inflated button goes from collapsed to expanded. That is probably how it works, since the same assumption already lets the first tap on a fresh screen open a section.

The restore runs after both sections and their buttons are bound, just before the settings row is wired. Before the restore, both flags are set to false, because the views were just forced to GONE. This matters when the same fragment instance gets a new view without a saved Bundle. In that case the fields would still hold their old values while the views are collapsed, and a later save would record a section as open when it is closed. Resetting the flags on every onCreateView keeps them in step with the views.

The scroll offset cannot be applied straight away in onCreateView. At that point the NestedScrollView has not been measured and its content has no height, so scrollTo would be clamped to zero. Posting a Runnable to the scroll view delays the scroll until after the first layout pass. By then the restored sections are already visible, so the content is as tall as it was when the state was saved. I only post when the saved offset is greater than zero, so a fragment that was at the top does not schedule anything.

onSaveInstanceState writes the two flags and, when the scroll view exists, its getScrollY(). The null check covers a save before onCreateView ever ran, when the field is still null. On reading, every lookup uses a default: false for the flags and 0 for the offset. A Bundle missing any of the keys therefore behaves like today.

Here is an example. Suppose the user opens the safety section, leaves be pro closed, scrolls to an offset of 600 and rotates the device. Today the new fragment shows both sections as GONE with default arrows, and the scroll view is at 0. With the change, the Bundle holds state_safety_expanded true, state_be_pro_expanded false and state_scroll_y 600. The safety layout is made VISIBLE, its arrow is flipped once, and safety_expanded_frag_main becomes true. Be pro stays collapsed, and after layout the view scrolls to 600. In landscape the content may be shorter. NestedScrollView probably clamps scrollTo to its range, so the view ends at the bottom rather than past it.

A second example: a cold start with no saved Bundle. savedInstanceState is null, the restore block is skipped, and both flags stay false. The screen looks exactly as it does today. Tapping the safety header then sets safety_expanded_frag_main to true, and tapping the arrow button after that sets it back to false, because both read the return value of the same toggle.

Some comments need updating. The class comment gains a sentence saying that the open sections and the scroll offset survive recreation. The comment above the safety section still says the sections start hidden, and it now also says that a previously open section is reopened after both are bound. The javadoc of toggleSectionText now describes its return value. Its visible behaviour, expanding with an empty finish listener and collapsing otherwise, stays the same. Nothing about the news card, navigation keys, social buttons, the listener contract or updateCardViewNews changes. The call HelperRemoteSettings makes into updateCardViewNews keeps working as before.

A test should pin down a few things. First, recreating the fragment after opening one section brings back only that section as visible, with the arrow in the expanded state, and a single tap then collapses it. Second, a Bundle without the keys gives both sections collapsed and no scroll. Third, the saved flag follows the last toggle, whether the header row or the arrow was tapped. Fourth, the saved offset equals the scroll view's getScrollY() at save time.

@@ -6,7 +6,8 @@
  * which runs once when the view is created and again on each reload tap. Opening the news copies
  * the stored latest news into a second preference key and forces the card into its "no new
  * message" state. The host activity must implement OnFragmentInteractionListener or attaching
- * throws.
+ * throws. Which expandable sections are open and how far the page is scrolled are kept in the
+ * saved instance state, so a rotation or other recreation brings the home screen back as it was.
  */
 package com.jallezo.herbert.calcparaeletronicafree;
 
@@ -48,6 +49,14 @@
     private static final String PREFS_NAME = "prefs";
 
     /**
+     * Keys of the saved instance state. They only live in the Bundle the framework hands back on
+     * recreation and are never written to the preferences file.
+     */
+    private static final String STATE_SAFETY_EXPANDED = "state_safety_expanded";
+    private static final String STATE_BE_PRO_EXPANDED = "state_be_pro_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * These views are kept as fields because the click handlers and toggleSectionText still need
      * them after onCreateView returns.
      */
@@ -57,6 +66,14 @@
     private ImageButton bt_toggle_be_pro_frag_main;
     private ImageButton bt_reload_news_frag_main;
     private NestedScrollView nested_scroll_view_frag_main_content;
+
+    /**
+     * Mirror the state returned by toggleSectionText for each expandable section, so
+     * onSaveInstanceState can store it without reading the layouts while a collapse animation is
+     * still running.
+     */
+    private boolean safety_expanded_frag_main = false;
+    private boolean be_pro_expanded_frag_main = false;
 
     /**
      * Because the field carries the class's simple name, calls written HelperRemoteSettings.x
@@ -232,7 +249,8 @@
         });
 
         // Expandable sections start hidden, so the arrow button and the layout begin in the
-        // collapsed state that toggleSectionText expects.
+        // collapsed state that toggleSectionText expects. A section the user had open before the
+        // fragment was recreated is reopened further down, once both sections are bound.
         lyt_safety_expand_text_frag_main = root.findViewById(R.id.lyt_safety_expand_text_frag_main);
         lyt_safety_expand_text_frag_main.setVisibility(View.GONE);
 
@@ -240,16 +258,17 @@
         bt_toggle_safety_frag_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(bt_toggle_safety_frag_main, lyt_safety_expand_text_frag_main);
+                safety_expanded_frag_main = toggleSectionText(bt_toggle_safety_frag_main, lyt_safety_expand_text_frag_main);
             }
         });
 
         // The header row and the arrow button call toggleSectionText with the same button and
-        // layout pair, so tapping either one flips the same section and keeps the arrow in step.
+        // layout pair, so tapping either one flips the same section, keeps the arrow in step and
+        // records the same expanded flag.
         root.findViewById(R.id.lyt_safety_frag_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(bt_toggle_safety_frag_main, lyt_safety_expand_text_frag_main);
+                safety_expanded_frag_main = toggleSectionText(bt_toggle_safety_frag_main, lyt_safety_expand_text_frag_main);
             }
         });
 
@@ -268,14 +287,14 @@
         bt_toggle_be_pro_frag_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(bt_toggle_be_pro_frag_main, lyt_be_pro_expand_text_frag_main);
+                be_pro_expanded_frag_main = toggleSectionText(bt_toggle_be_pro_frag_main, lyt_be_pro_expand_text_frag_main);
             }
         });
 
         root.findViewById(R.id.lyt_be_pro_frag_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(bt_toggle_be_pro_frag_main, lyt_be_pro_expand_text_frag_main);
+                be_pro_expanded_frag_main = toggleSectionText(bt_toggle_be_pro_frag_main, lyt_be_pro_expand_text_frag_main);
             }
         });
 
@@ -285,6 +304,34 @@
                 HelperMenuMain.handleFragments(getContext(),"fragment_be_pro");
             }
         });
+
+        // Fresh views are always collapsed, so the flags are reset to match them and only set
+        // again from a saved state. Reopening skips the expand animation: the layout is shown at
+        // once and the arrow is flipped a single time so that the next tap collapses it.
+        safety_expanded_frag_main = false;
+        be_pro_expanded_frag_main = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAFETY_EXPANDED, false)) {
+                showSectionTextExpanded(bt_toggle_safety_frag_main, lyt_safety_expand_text_frag_main);
+                safety_expanded_frag_main = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_BE_PRO_EXPANDED, false)) {
+                showSectionTextExpanded(bt_toggle_be_pro_frag_main, lyt_be_pro_expand_text_frag_main);
+                be_pro_expanded_frag_main = true;
+            }
+
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The scroll waits for the first layout pass; before it the content has no height
+                // and the offset would be clamped to zero.
+                nested_scroll_view_frag_main_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nested_scroll_view_frag_main_content.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
 
         // The settings row and its button both open "fragment_config_list", so either tap target
         // leads to the same screen.
@@ -387,9 +434,10 @@
 
     /**
      * Tools.toggleArrow flips the arrow button and returns the new state: true expands lyt_content
-     * with an empty finish listener, false collapses it.
-     */
-    private void toggleSectionText(View v, View lyt_content) {
+     * with an empty finish listener, false collapses it. The same state is returned so the caller
+     * can remember whether the section is now open.
+     */
+    private boolean toggleSectionText(View v, View lyt_content) {
         boolean show = Tools.toggleArrow(v);
         if (show) {
             ViewAnimation.expand(lyt_content, new ViewAnimation.AnimListener() {
@@ -399,6 +447,28 @@
             });
         } else {
             ViewAnimation.collapse(lyt_content);
+        }
+        return show;
+    }
+
+    /**
+     * Puts a freshly inflated, collapsed section straight into the expanded state without the
+     * expand animation. The arrow is flipped once so it agrees with the visible layout and the
+     * next toggleSectionText call collapses the section.
+     */
+    private void showSectionTextExpanded(View v, View lyt_content) {
+        Tools.toggleArrow(v);
+        lyt_content.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_EXPANDED, safety_expanded_frag_main);
+        outState.putBoolean(STATE_BE_PRO_EXPANDED, be_pro_expanded_frag_main);
+        // The scroll view is still null if the state is saved before onCreateView ever ran.
+        if (nested_scroll_view_frag_main_content != null) {
+            outState.putInt(STATE_SCROLL_Y, nested_scroll_view_frag_main_content.getScrollY());
         }
     }
 
